The step methods in the ECDSA exchange helper each rebuild their inputs with the same hand-written pattern. A SessionState is deserialized the same way three times and a KeyBlock twice. The two verify methods also repeat the same four-line SHA256withECDSA check. Any future change to how a session or key block is read back, or to how signatures are checked, has to be made in several places at once, and it is easy to miss one. I want each of these steps written once and shared, with every public method keeping its exact results, exceptions and logging.

Today every public step method except generateKeyPair starts the same way. It declares a final local, opens a bare brace block, constructs an empty object, and calls ByteStream.read to fill it from a byte array. For SessionState this happens in deriveSharedKey with aSession, and in both encryptAndSign and decryptAndVerify with bSession. For KeyBlock it happens in encryptAndSign with a1stream and in decryptAndVerify with a2Stream. Each copy takes five lines. The copies differ only in the argument name, so this is pure duplication.

The two verification methods repeat themselves in the same way. verifyCertificate and verifySignature both get a Signature for "SHA256withECDSA", call initVerify with a public key, call update with the data, and return verify of the signature. The only real difference is where the key comes from. One takes it from the certificate. The other builds it from an encoded point and curveParams through a KeyFactory.

I plan two small private factories, readSession and readKeyBlock. Each takes the serialized bytes, builds the empty object, calls ByteStream.read on it exactly as the current blocks do, and returns it. They declare throws Throwable, matching the public methods that call them, so whatever ByteStream.read throws today still reaches the callers unchanged. I am not writing one generic reader for any type. I don't know the declared parameter type of ByteStream.read, and a type variable that erases to Object might not compile against it. Two concrete helpers call read the same way the file already does, so they are safe.

I am leaving the Commitment, HelloMessage and Request2 reads inline. Each appears only once, so a helper would not remove any duplication. The read of cParams over the already built KeyExchange in decryptAndVerify also stays as it is. Its comment explains that the order matters, and that code is not a construct-then-read copy like the others.

For the signatures I add a private verifyWith that takes a PublicKey, the data and the signature, runs the four steps, and declares throws Exception. That needs an import of java.security.PublicKey. X509Certificate.getPublicKey already returns a PublicKey, and ECPublicKey extends it, so both callers pass their keys without casts. Each public method keeps its own try and catch. verifyCertificate still swallows any exception into false without logging. verifySignature still logs through Log2.errorWithThrowable with the same tag and text before returning false. I considered moving the try into the helper, but the two callers handle failures differently, so the catch has to stay with them.

The comment on verifySignature says hashCode is passed to update as ordinary data. That stays true, because verifyWith passes its data argument straight to update. I repeat that point in the helper's own comment so the behaviour is documented where it happens. The class comment says the step methods rebuild state with ByteStream.read, which is still accurate.

Take two examples. First, verifyCertificate with a certificate holding an RSA key. Today initVerify throws InvalidKeyException inside the try and the method returns false. With the helper, the same exception is thrown inside verifyWith, reaches the unchanged catch, and the result is still false. Second, verifySignature when the static initializer failed and curveParams is null. The ECPublicKeySpec constructor rejects the null parameters before any signature work starts. That line is not moved, so the error is logged and false is returned, just as now.

Ordering is kept as well. In encryptAndSign and decryptAndVerify the session is read before the key block, and the new lines keep that order. If a malformed session throws, the key block is never read, as today. In deriveSharedKey the session is still read before the HelloMessage.

Callers elsewhere call decryptAndVerify, encryptAndSign, generateKeyPair and deriveSharedKey with the same arguments and index into the returned arrays. None of their signatures, return shapes or thrown types change, and generateKeyPair is not touched at all. The new helpers are private, so no name that other code relies on is added or altered.

A test should pin down that each step method gives byte-identical output before and after for the same serialized inputs. It should also check that malformed session or key block bytes still raise the same exception from the public method. For the verify methods, a test should cover a valid signature, a tampered signature, a certificate whose key is not EC, and an undecodable point. The last two must still give false.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -60,11 +61,7 @@
       final byte[] aSession, final byte[] bStream)
       throws Throwable {
 
-    final SessionState session;
-    {
-      session = new SessionState();
-      ByteStream.read(session, aSession);
-    }
+    final SessionState session = readSession(aSession);
 
     final Handshake2.HelloMessage hi;
     {
@@ -107,17 +104,8 @@
       byte[] a1stream, byte[] bSession,byte[] cStream)
       throws Throwable {
 
-    final SessionState session;
-    {
-      session = new SessionState();
-      ByteStream.read(session, bSession);
-    }
-
-    final KeyBlock keyBlock;
-    {
-      keyBlock = new KeyBlock();
-      ByteStream.read(keyBlock, a1stream);
-    }
+    final SessionState session = readSession(bSession);
+    final KeyBlock keyBlock = readKeyBlock(a1stream);
 
     final KeyExchange.Commitment commitment;
     {
@@ -140,17 +128,8 @@
       byte[] a2Stream, byte[] bSession, byte[] cParams, byte[] dReply)
       throws Throwable {
 
-    final SessionState session;
-    {
-      session = new SessionState();
-      ByteStream.read(session, bSession);
-    }
-
-    final KeyBlock keyBlock;
-    {
-      keyBlock = new KeyBlock();
-      ByteStream.read(keyBlock, a2Stream);
-    }
+    final SessionState session = readSession(bSession);
+    final KeyBlock keyBlock = readKeyBlock(a2Stream);
 
     final KeyExchange.Request2 request;
     {
@@ -176,10 +155,7 @@
   public final static boolean verifyCertificate(
       X509Certificate cert, byte[] data, byte[] sig) {
     try {
-      final Signature s = Signature.getInstance("SHA256withECDSA");
-      s.initVerify(cert.getPublicKey());
-      s.update(data);
-      return s.verify(sig);
+      return verifyWith(cert.getPublicKey(), data, sig);
     } catch (final Exception e) {
       return false;
     }
@@ -198,14 +174,36 @@
           final ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubKeyPoint, curveParams);
           final KeyFactory kf = KeyFactory.getInstance("EC");
           final ECPublicKey pubKey = (ECPublicKey) kf.generatePublic(pubKeySpec);
-
-          final Signature s = Signature.getInstance("SHA256withECDSA");
-          s.initVerify(pubKey);
-          s.update(hashCode);
-          return s.verify(sign);
+          return verifyWith(pubKey, hashCode, sign);
       } catch (Exception e) {
           Log2.errorWithThrowable(algorithm, "failed to validateSHA256withECDSA ", e);
           return false;
       }
   }
+
+  /**
+   * Checks a SHA256withECDSA signature. data is passed to update as ordinary data, so the
+   * signature is checked over SHA-256 of those bytes. Failures propagate to the caller.
+   */
+  private static boolean verifyWith(
+      final PublicKey key, final byte[] data, final byte[] sig) throws Exception {
+    final Signature s = Signature.getInstance("SHA256withECDSA");
+    s.initVerify(key);
+    s.update(data);
+    return s.verify(sig);
+  }
+
+  /** Rebuilds a SessionState from its serialized form. */
+  private static SessionState readSession(final byte[] stream) throws Throwable {
+    final SessionState session = new SessionState();
+    ByteStream.read(session, stream);
+    return session;
+  }
+
+  /** Rebuilds a KeyBlock from its serialized form. */
+  private static KeyBlock readKeyBlock(final byte[] stream) throws Throwable {
+    final KeyBlock keyBlock = new KeyBlock();
+    ByteStream.read(keyBlock, stream);
+    return keyBlock;
+  }
 }
